Undo in the drawing view only ever takes away the newest shape. If a user drags or resizes a rectangle and presses undo, the rectangle disappears instead of going back to where it was. A rectangle deleted by its corner icon cannot be brought back at all, and the next undo takes away some other shape.

Undo and restore should treat drawing, deleting, moving and resizing each as one step, newest first. A restored rectangle should return to its former layer. A tap that leaves a rectangle in place is no step. Deleting, moving or resizing should discard anything still waiting to be restored, as drawing a new shape already does.

The undo method works on the list of shapes itself. With `reback` true it takes the last element of `drawToolsList` and puts it on `rebackList`; with false it does the reverse. So the only thing it can express is that a shape exists or does not exist, and the only order it knows is paint order.

That is enough as long as the user only draws. Rectangles, however, can also be deleted, resized and dragged in `onTouchEvent`, and none of those three leaves any trace that undo could use. The delete branch calls `drawToolsList.remove(i)` and returns, and its own comment says the rectangle does not go to `rebackList`. The resize and drag branches hand the event to the rectangle and nobody keeps the corners it had.

Take a box from (100, 100) to (500, 300) and, drawn after it, a line. The user drags the box so that it ends at (150, 120) to (550, 320) and presses undo. Under the present lines the line vanishes, because it is last in the list, and the box stays where it was dragged. With the new lines the newest step is the drag, so the box returns to (100, 100) to (500, 300) and the line is untouched. A restore call then puts the box back at (150, 120) to (550, 320).

The delete case is worse, since work is lost. With the same two shapes, a touch on the box's top-right corner leaves only the line, and undo today removes the line too, so the picture is empty. With the new lines the first undo puts the box back at index 0, underneath the line, and the second undo removes the line, which was the step before it.

The shape list therefore has to stop doubling as the undo history. I keep `drawToolsList` as pure paint order, because callers fetch it through `getAllDrawToolsList`, and I add a separate `stepList` of what happened. `rebackList` is private, so it can hold undone steps instead of undone shapes without anyone outside noticing. Undo and restore become the same movement between the two lists, in opposite directions.

The obvious alternative is to push the deleted rectangle onto `rebackList`, so that restore brings it back. I reject that: a delete would then be reversed by the restore button and not by undo, and moves and resizes would still have no answer. Copying the whole shape list before each gesture would also work, but the shapes are mutable and would need deep copies, which for freehand strokes probably means copying every point. A small record per step needs only a reference, a step type, an index and four coordinates.

A step that moves or resizes a rectangle stores the corners from before the gesture. Undoing it swaps them with the rectangle's current corners, so the same record then holds what restore needs. I have to take the corners before `updateDrawTool` or `moveDrawTool` sees the touch-down, because either call may already alter the rectangle. The swap assumes that the four coordinates are the rectangle's whole position, which is probably so since hit-testing and drawing use them, but the rectangle tool should be checked for any other remembered position.

Touching a rectangle without moving it must not become a step, or the user would press undo and see nothing happen. So the record waits in `mTouchStep` and joins the history only on lift or cancel, if the box has really changed. I compare left, right, top and bottom edges and not the raw start and end values, because a resize may legitimately reorder the corners of a box that was drawn from bottom right to top left. A difference below half a pixel on every edge counts as no change, which absorbs rounding.

A gesture can also end in a cancel, for instance when a parent takes it over. By then the rectangle may already have travelled, so I record the step on `ACTION_CANCEL` as well as on `ACTION_UP`. The existing clearing of `mTouchTool` on lift stays as it is.

The redo side needs care too. Starting a new shape already clears `rebackList`. A delete, a move or a resize now has to do the same, since replaying older undone steps over a changed rectangle would put it in places it never had in that order. Placing a default box through `addDefaultRect` does not clear the redo list today, and I leave that alone: the box is a fresh shape, so older undone steps do not touch it, and a restored shape still goes to the end of the list as before.

Undoing an addition removes the shape by reference and not by position, which holds even if the list has shifted in between. Undoing a deletion inserts at the remembered index, bounded by the current size so that it cannot run past the end. If undo or clear is pressed with a second finger during a drag, the dragged rectangle may be gone from the list by the time of the lift; the lift then checks `contains` and records nothing for it.

Callers see one intended difference. The video repaint screen places a default box and offers undo, so after the user has dragged that box, the first undo returns it to its default place and a second one removes it. For shapes that are only drawn, undo and restore give the same lists as now. The crop screen clears and places its box again, and `clearDrawTool` therefore has to empty the step history along with the other two lists, or an undo afterwards would act on shapes that no longer exist.

One thing remains to be checked: whether any caller adds shapes directly to the list it gets from `getAllDrawToolsList`. Such a shape would have no step and undo would not reach it. The callers probably only read coordinates from it.

Tests should pin down the two-shape example for drag and for delete, including the layer after undo. Beyond that they should cover a tap on a rectangle that adds no step and keeps the redo list, a drag after an undo that empties it, a cancelled drag that can still be undone, and a draw-only sequence of undo and restore whose list contents match today's. An undo on an empty history should still change nothing and merely redraw.

@@ -1,6 +1,7 @@
 /*
- * A drawing surface over a fitted background that keeps drawn shapes in drawToolsList and undone
- * ones in rebackList. A touch-down either hits a rectangle's delete corner, resize corner or body,
+ * A drawing surface over a fitted background that keeps drawn shapes in drawToolsList, the steps
+ * that led to them in stepList and undone steps in rebackList. A touch-down either hits a
+ * rectangle's delete corner, resize corner or body,
  * or starts a new shape copied from the template mDrawTool. Later events in that gesture go to the
  * chosen shape until lift. onDraw paints the background and then each shape. reDrawBigBitmap
  * replays finished shapes on a copy of the original, scaled by the inverse of mBitmapScale, and
@@ -31,14 +32,24 @@
 public class CoverPaintDrawView extends AbstractDrawView {
 
 	/**
-	 * List order is both paint order and undo order: the last element is drawn on top and is the
-	 * first one undone.
+	 * List order is paint order: the last element is drawn on top. Undo order is kept in stepList.
 	 */
 	private final ArrayList<DrawTool> drawToolsList = new ArrayList<DrawTool>();
 	/**
-	 * Cleared when a touch starts a new shape, so redo works only right after undos.
-	 */
-	private final ArrayList<DrawTool> rebackList = new ArrayList<DrawTool>();
+	 * Everything that can be undone, oldest first: shapes added and rectangles deleted, moved or
+	 * resized.
+	 */
+	private final ArrayList<DrawStep> stepList = new ArrayList<DrawStep>();
+	/**
+	 * Undone steps, the most recently undone last. Cleared when a touch starts a new shape or
+	 * deletes, moves or resizes a rectangle.
+	 */
+	private final ArrayList<DrawStep> rebackList = new ArrayList<DrawStep>();
+	/**
+	 * Holds the corners a rectangle had before the current drag or resize. It joins stepList at
+	 * the end of the gesture, and only if the rectangle really changed.
+	 */
+	private DrawStep mTouchStep;
 	/**
 	 * Template only. Its paint is copied into each new shape, so later changes to it affect only
 	 * shapes started afterwards.
@@ -92,20 +103,49 @@
 		}
 	}
 
-	// true 撤销最后一笔，false 恢复最近撤销的一笔
+	// true 撤销最后一步，false 恢复最近撤销的一步；新画、删除、拖动、缩放各算一步
 	public void setRebackDraw(boolean reback) {
-		// Each call moves at most one shape; with an empty source list nothing moves, but the view
+		// Each call moves at most one step; with an empty source list nothing moves, but the view
 		// still redraws.
-		if (reback && !drawToolsList.isEmpty()) {
-			rebackList.add(drawToolsList.remove(drawToolsList.size() - 1));
-		} else if (!reback && !rebackList.isEmpty()) {
-			drawToolsList.add(rebackList.remove(rebackList.size() - 1));
+		ArrayList<DrawStep> from = reback ? stepList : rebackList;
+		ArrayList<DrawStep> to = reback ? rebackList : stepList;
+		if (!from.isEmpty()) {
+			DrawStep step = from.remove(from.size() - 1);
+			switchStep(step, reback);
+			to.add(step);
 		}
 		invalidate();
+	}
+
+	private void switchStep(DrawStep step, boolean reback) {
+		if (step.type == DrawStep.CHANGE) {
+			step.swapCorners();
+		} else if (reback == (step.type == DrawStep.ADD)) {
+			// Undoing an addition and redoing a deletion both take the shape away.
+			drawToolsList.remove(step.tool);
+		} else {
+			// An undeleted rectangle returns to its old layer; a redone shape goes on top.
+			int size = drawToolsList.size();
+			drawToolsList.add(reback ? Math.min(step.index, size) : size, step.tool);
+		}
+	}
+
+	/**
+	 * Ends a drag or resize. A tap that changed nothing is no step, and neither is a gesture whose
+	 * rectangle was undone or cleared meanwhile.
+	 */
+	private void recordTouchStep() {
+		if (mTouchStep != null && mTouchStep.isChanged()
+				&& drawToolsList.contains(mTouchStep.tool)) {
+			stepList.add(mTouchStep);
+			rebackList.clear();
+		}
+		mTouchStep = null;
 	}
 
 	public void clearDrawTool() {
 		drawToolsList.clear();
+		stepList.clear();
 		rebackList.clear();
 		invalidate();
 	}
@@ -137,6 +177,7 @@
 		tool.endX = w * r;
 		tool.endY = h * b;
 		tool.drawDoneFlag = true;
+		stepList.add(new DrawStep(tool, DrawStep.ADD, drawToolsList.size()));
 		drawToolsList.add(tool);
 		invalidate();
 	}
@@ -193,18 +234,23 @@
 				float bottom = Math.max(rect.startY, rect.endY);
 				int radius = rect.getCircleRadius();
 				if (Math.hypot(cx - right, cy - top) <= radius) {
-					// The deleted rectangle does not go to rebackList. The early return skips
-					// starting a new shape.
+					// The step remembers the index, so undo can put the rectangle back in its
+					// layer. The early return skips starting a new shape.
+					stepList.add(new DrawStep(rect, DrawStep.DELETE, i));
+					rebackList.clear();
 					drawToolsList.remove(i);
 					invalidate();
 					return true;
 				} else if (Math.hypot(cx - right, cy - bottom) <= radius) {
 					touchMode = 2;
 					mTouchTool = rect;
+					// Taken before the tool sees the event, which may already alter the corners.
+					mTouchStep = new DrawStep(rect, DrawStep.CHANGE, i);
 					rect.updateDrawTool(left, top, right, bottom, x, y, event);
 				} else if (cx >= left && cx <= right && cy >= top && cy <= bottom) {
 					touchMode = 1;
 					mTouchTool = rect;
+					mTouchStep = new DrawStep(rect, DrawStep.CHANGE, i);
 					rect.moveDrawTool(x, y, event);
 				}
 			}
@@ -213,6 +259,8 @@
 			if (mTouchTool == null) {
 				mTouchTool = newTool(mDrawTool);
 				mTouchTool.setDrawPoint(x, y, event);
+				mTouchStep = null;
+				stepList.add(new DrawStep(mTouchTool, DrawStep.ADD, drawToolsList.size()));
 				drawToolsList.add(mTouchTool);
 				rebackList.clear();
 			}
@@ -225,6 +273,11 @@
 				((RectDrawTool) mTouchTool).updateDrawTool(0, 0, 0, 0, x, y, event);
 			} else {
 				mTouchTool.setDrawPoint(x, y, event);
+			}
+			// A cancelled gesture may have moved the rectangle already, so it counts as well.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				recordTouchStep();
 			}
 			// Clearing here means further moves without a new touch-down are ignored.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -301,4 +354,56 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One undoable step. For CHANGE it holds the corners the rectangle does not have at the
+	 * moment: the old ones while the step is done, the new ones while it is undone.
+	 */
+	private static class DrawStep {
+		static final int ADD = 0;
+		static final int DELETE = 1;
+		static final int CHANGE = 2;
+
+		final DrawTool tool;
+		final int type;
+		// 图形在 drawToolsList 里的位置，撤销删除时用
+		final int index;
+		private float startX;
+		private float startY;
+		private float endX;
+		private float endY;
+
+		DrawStep(DrawTool tool, int type, int index) {
+			this.tool = tool;
+			this.type = type;
+			this.index = index;
+			startX = tool.startX;
+			startY = tool.startY;
+			endX = tool.endX;
+			endY = tool.endY;
+		}
+
+		boolean isChanged() {
+			return differs(startX, endX, tool.startX, tool.endX)
+					|| differs(startY, endY, tool.startY, tool.endY);
+		}
+
+		// Compares edges, not raw points, so swapped corners of the same box are no change.
+		private static boolean differs(float a, float b, float c, float d) {
+			return Math.abs(Math.min(a, b) - Math.min(c, d)) >= 0.5F
+					|| Math.abs(Math.max(a, b) - Math.max(c, d)) >= 0.5F;
+		}
+
+		void swapCorners() {
+			DrawStep current = new DrawStep(tool, type, index);
+			tool.startX = startX;
+			tool.startY = startY;
+			tool.endX = endX;
+			tool.endY = endY;
+			startX = current.startX;
+			startY = current.startY;
+			endX = current.endX;
+			endY = current.endY;
+		}
+	}
 }
